The amount of detail in traced values is fixed by each call site. The only run-time control is switching tracing on or off, so anyone who finds the values too bulky loses the entries, exits and messages along with them.

Provide a process-wide, run-time adjustable ceiling on value detail. Values asked for above it are traced at the ceiling, and nothing is ever raised. It should also be possible to drop values altogether while entries, exits and messages still appear. By default nothing changes. Text that callers format themselves is unaffected.

The detail level in this class travels with each call. The return value in exit goes to Cnvts.ts with exactly the detailLevel it was given, exitChain does the same with Cnvts.tsChain, and both message-with-object methods append the value at the level passed in. The entry method copies levels into tmpInt without adjusting them. Nothing between the call site and the formatter can turn the volume down.

What can be changed at run time is coarser. enableAudit sits next to the trace switch, and both are plain on/off flags. When a trace is swamped by large values, the only remedy here is to switch it off, which also loses the sequence of calls. Call sites rarely help either: SraMigrationThread, for instance, calls entryChain and exitChain without any level, so it simply takes whatever the defaults are.

I want one more public static setting beside those flags, detailLimit, acting as a ceiling. A public field matches how the existing switches are exposed, so whoever flips them can set this one in the same way. A setter would only add a second convention for the same sort of thing. I start it at Integer.MAX_VALUE and not at DETAIL_MAX, because detail levels are plain ints and a caller may pass something larger than the named maximum. With the largest int as the ceiling, no requested level can exceed it, so the default really limits nothing.

The alternative I considered is lowering the default constants themselves. That would miss every caller who passes an explicit level, and since the constants are compile-time values, other classes probably have them inlined already. Another option is to let the formatter consult the limit, but it probably has users outside tracing, and their output should not depend on a trace setting. The forwarding class is where a level belongs to a trace call, so the clamp goes here.

The clamp is a small private method, limitDetail. It returns the requested level unless that is above the limit, in which case it returns the limit. It only ever lowers, so a caller who deliberately asks for little does not suddenly get more. It copies the field into a local first, because another thread can change the setting between the comparison and the return. A limit anywhere below DETAIL_MIN is treated as DETAIL_NO_VALUE, so a stray negative setting means "no values" and never reaches the formatter as an unknown level.

Dropping values completely needs care, because DETAIL_NO_VALUE can now come from two sources. In exit and in the message methods, a DETAIL_NO_VALUE passed by the caller goes to the formatter today, and I don't want to alter what those callers get. So isValueDropped compares the requested and the limited level and is true only when the limit is what removed the value. In that case exit uses the two-argument factory call, and the message methods skip the append. A level the caller passed as DETAIL_NO_VALUE still follows its present path.

exitChain has a trap. Its first branch forwards to the factory when detailLevel is DETAIL_NO_VALUE, and it does so without checking isTraceableExit. If I clamped the level at the top of the method, a limit of DETAIL_NO_VALUE would push every chained exit into that unguarded branch, even while tracing is disabled. So the first test keeps looking at the level as passed, and the clamp happens only inside the guarded branch. The comment there should spell out that difference, because the two cases look alike at first glance.

For entry, the natural point is the loop that fills tmpInt with one level per value. Clamping crtInt as it is stored, and leaving crtInt itself alone, keeps the rule that the last given level is repeated. The output condition already tests detailLevel[i] against DETAIL_NO_VALUE, so a fully lowered level leaves the name without its value and no further branch is needed. Two comments in that method describe the resulting levels and the omission, and both have to mention the limit to stay true.

Take an entry with levels {4, 16} and three values. Today tmpInt becomes {4, 16, 16} and each value is formatted at that level. With detailLimit at 8 the levels become {4, 8, 8}: the first value prints as before and the other two are formatted at 8. With the default limit the result is still {4, 16, 16}. An entry with no levels at all gets DETAIL_ENTRY, which is 8, for every value, so a limit of 8 leaves it unchanged while a limit of 4 brings all of them down to 4.

For a message, take the text "state" and some object at level 16. Today the result is "state " followed by the object formatted at 16. With a limit of 4 it is the same text followed by the object formatted at 4. With DETAIL_NO_VALUE as the limit the message is "state " on its own. The trailing space comes from the separator step, which runs before the value is considered. I accept it, since avoiding it would mean reordering the method for a blank at the end of a trace line.

The limit cannot touch text a caller has already assembled, such as an argument string handed over complete, because no level comes with it. The comment on the field should say so, otherwise someone will set the limit and wonder why certain lines stay long. The field is an ordinary static like its neighbours, so a change made by one thread may take a moment to be seen by another, which is tolerable for a diagnostic setting.

Tests should pin the default first: with the limit untouched, exits, chained exits, entries and messages hand the formatter the level they were given. Then a limit between two requested levels should lower only the higher one. With DETAIL_NO_VALUE as the limit, exits and messages must still arrive without a value, and entries must keep their names. The case I most want covered is exitChain with that limit while tracing is off, where nothing may reach the factory unless the caller passed DETAIL_NO_VALUE. Each test has to restore the field, since it is shared by the whole process.

@@ -11,6 +11,14 @@
    */
   public static boolean enableTrace = false;
   public static boolean enableAudit = false;
+  /**
+   * Highest detail level used for a traced value; like the flags above it can be switched at run
+   * time. Requested levels above it are lowered to it, all others are used as passed. With
+   * DETAIL_NO_VALUE (or any other limit below DETAIL_MIN) entries, exits and messages are still
+   * traced, but without their values. Text formatted by the caller is not affected. The default
+   * limits nothing.
+   */
+  public static int detailLimit = Integer.MAX_VALUE;
 
   /** Debug level 1 */
   public static final int DEBUG_MIN = 1;
@@ -152,20 +160,33 @@
     // The return value is formatted only when exits are traceable, so a disabled trace never
     // converts it.
     if (isTraceableExit()) {
-      TraceLoggerFactory.exit(className, method, Cnvts.ts(returnVal, detailLevel));
+      int limitedLevel = limitDetail(detailLevel);
+      if (isValueDropped(detailLevel, limitedLevel)) {
+        TraceLoggerFactory.exit(className, method);
+      }
+      else {
+        TraceLoggerFactory.exit(className, method, Cnvts.ts(returnVal, limitedLevel));
+      }
     }
   }
 
 
   /** Trace an exit from a process/method also which is considering a list of returned variables. */
   public static void exitChain(String className, String method, Object returnVal, int detailLevel) {
-    // With DETAIL_NO_VALUE the exit is forwarded directly to the factory, without the enableTrace
-    // check that guards the branch below.
+    // With DETAIL_NO_VALUE passed in, the exit is forwarded directly to the factory, without the
+    // enableTrace check that guards the branch below. An exit whose value is dropped by detailLimit
+    // stays under that check.
     if ( detailLevel == DETAIL_NO_VALUE ) {
       TraceLoggerFactory.exit(className, method);
     }
     else if (isTraceableExit()) {
-      TraceLoggerFactory.exit(className, method, Cnvts.tsChain(returnVal, detailLevel));
+      int limitedLevel = limitDetail(detailLevel);
+      if (isValueDropped(detailLevel, limitedLevel)) {
+        TraceLoggerFactory.exit(className, method);
+      }
+      else {
+        TraceLoggerFactory.exit(className, method, Cnvts.tsChain(returnVal, limitedLevel));
+      }
     }
   }
 
@@ -234,13 +255,14 @@
       int[] tmpInt = new int[m];
       m1 = detailLevel == null ? 0 : detailLevel.length;
       // A missing or empty detailLevel gives DETAIL_ENTRY (8) for every value. Otherwise the last
-      // given level is repeated, so {4, 16} with 3 values yields {4, 16, 16}.
+      // given level is repeated, so {4, 16} with 3 values yields {4, 16, 16}. Levels above
+      // detailLimit are lowered to it, so with a limit of 8 the same input yields {4, 8, 8}.
       int crtInt = DETAIL_ENTRY;
       for (int i = 0; i < m; i++) {
         if (i < m1) {
           crtInt = detailLevel[i];
         }
-        tmpInt[i] = crtInt;
+        tmpInt[i] = limitDetail(crtInt);
       }
       detailLevel = tmpInt;
       tmpInt = null;
@@ -266,8 +288,8 @@
           args.append("parm ").append(i + 1);
         }
         // The i < m guard is needed because wholeChain and detailLevel hold only m elements. A
-        // level of DETAIL_NO_VALUE or a SKIP_VALUE inside the list keeps the name but omits the
-        // value.
+        // level of DETAIL_NO_VALUE (passed in or caused by detailLimit) or a SKIP_VALUE inside the
+        // list keeps the name but omits the value.
         if (i < m && detailLevel[i] != DETAIL_NO_VALUE && argValue[i] != SKIP_VALUE) {
           args.append(" = ").append(wholeChain[i] ? Cnvts.tsChain(argValue[i], detailLevel[i]) : Cnvts.ts(argValue[i], detailLevel[i]));
         }
@@ -355,7 +377,11 @@
       if (!msg.endsWith(" ") && !msg.endsWith("\t")) {
         msg = msg + " ";  
       }
-      msg += Cnvts.ts(argVal, detailLevel);
+      // If detailLimit drops the value, the message is traced with the separator only.
+      int limitedLevel = limitDetail(detailLevel);
+      if (!isValueDropped(detailLevel, limitedLevel)) {
+        msg += Cnvts.ts(argVal, limitedLevel);
+      }
       TraceLoggerFactory.traceMessage(debugLevel, className, method, msg);
     }
   }
@@ -391,7 +417,10 @@
         msg = msg + " ";  
       }
       // Same as traceMessageAndObject, except the value is formatted as a chain.
-      msg += Cnvts.tsChain(argVal, detailLevel);
+      int limitedLevel = limitDetail(detailLevel);
+      if (!isValueDropped(detailLevel, limitedLevel)) {
+        msg += Cnvts.tsChain(argVal, limitedLevel);
+      }
       TraceLoggerFactory.traceMessage(debugLevel, className, method, msg);
     }
   }
@@ -415,6 +444,29 @@
 
 
 
+  /**
+   * Returns the detail level to format a value with: the requested level, lowered to detailLimit
+   * if it is above it. A requested level is never raised.
+   */
+  private static int limitDetail(int detailLevel) {
+    // Read only once, since another thread may switch detailLimit at any time.
+    int limit = detailLimit;
+    if (limit < DETAIL_MIN) {
+      limit = DETAIL_NO_VALUE;
+    }
+    return detailLevel > limit ? limit : detailLevel;
+  }
+
+
+  /**
+   * Returns true if detailLimit, and not the caller, has taken the value away. A DETAIL_NO_VALUE
+   * passed in by the caller does not count as dropped.
+   */
+  private static boolean isValueDropped(int detailLevel, int limitedLevel) {
+    return detailLevel != DETAIL_NO_VALUE && limitedLevel == DETAIL_NO_VALUE;
+  }
+
+
   /** Returns true if tracing is enabled and the factory traces the given debug level. */
   public static boolean isTraceable(int debugLevel) {
     // Because of short-circuit evaluation, the factory is consulted only while enableTrace is
